The quiver pickup tests cover an arrow merging into a half-empty stack, a bolt opening a new slot, and a completely full quiver falling back to vanilla. Nothing checks what happens between those extremes. No test covers a matching stack that is already at 64, a stack that fills up and spills into a new slot, or a quiver with exactly one free slot left. The first test also never checks that the untouched slots stay as they were. Capacity handling is where a quiver mod most easily loses or duplicates ammunition, so the tests should pin down each of these cases.

The tests build arrows through the landed helper. It creates an anonymous AbstractArrow in the player's level, marks it as in the ground, and ticks it a chosen number of times. Each test then touches the arrow and inspects four things: whether the arrow was removed, the quiver's CONTAINER component, the player's inventory slots, and the sounds list recorded on the level. The first test touches one arrow and one echo bolt against a quiver of 2 spectral arrows and 10 arrows. It expects slot 1 to reach 11 and the bolt to appear in slot 2. The second test covers the three vanilla fallbacks, one of which is a quiver of 27 stacks of 64.

That leaves the whole middle of the capacity range untested. The only merge case has plenty of room: 10 becomes 11. The only no-room case is a quiver with every slot maxed out. A quiver insertion routine can be wrong in several ways that neither case catches. It could merge into the first matching stack even when that stack is at 64 and overflow it. It could refuse to top up a stack at 63 and open a fresh slot instead. It could treat a quiver as full as soon as every existing slot holds a full stack, even though fewer than 27 slots are in use. It could also put an item into the last slot and report success without removing the entity, which duplicates ammunition. Each of these is a real risk for this feature, and the file says nothing about any of them.

I want two new cases. The first uses a quiver holding a stack of 64 arrows followed by a stack of 63. Touching one landed arrow should leave slot 0 at 64 and bring slot 1 to 64. A second touched arrow then finds no matching stack with room, so it should open slot 2 with a count of 1. Both pickups go into the quiver, so the sounds list should hold two ITEM_PICKUP entries and inventory slot 0 should stay empty. Today nothing asserts any of these values. An implementation that pushed slot 0 to 65, or that skipped slot 1 and opened slot 2 on the first touch, would pass every existing test.

The second case uses 26 stacks of 64 arrows, which leaves exactly one free slot. I build it the same way the existing full-quiver test does: Game.quiver() followed by setting the CONTAINER with ItemContainerContents.fromItems over an nCopies list. That keeps to calls the file already makes. I use an echo bolt ticked five times rather than once. This also shows that the after-at-least-one-tick rule is not an exactly-one-tick rule, since every current quiver pickup uses exactly one tick. After the touch, the bolt should be removed, getSlots should read 27, slot 26 should hold the echo bolt, and slot 25 should still hold 64. Inventory slot 0 should be empty and one sound should be recorded. A plain arrow touched next should then find no room. Vanilla should put it in inventory slot 0, and the sound list should still hold only that one entry. This ties the one-free-slot state to the full-quiver behaviour the second test already expects, and it catches duplication: if the bolt were both stored and left in the world, the removal check fails.

I considered extending the existing full-quiver test instead of writing new methods. That test already carries three separate scenarios on one player, with a creative toggle in the middle. Adding stack-boundary checks there would make any failure hard to attribute. Separate methods with their own quivers and players keep each expectation readable. They also keep each test's sounds list clean, which matters because several assertions compare the whole list.

The new assertions repeat quiver.get(DataComponents.CONTAINER).getStackInSlot(i) many times. So I add a small slot(quiver, index) helper next to landed and use it in the first test as well. While there, I sharpen the first test. It should assert that the spectral stack in slot 0 is still 2, so a touched arrow cannot wrongly merge into spectral arrows. It should also assert that the new echo bolt slot holds exactly 1. The existing checks stay with the same values, 11 and the echo bolt in slot 2, only written through the helper.

I avoid asking for slots beyond the end of a container. getStackInSlot on a missing index may throw rather than return an empty stack, so every slot I read is one the scenario has just created or filled. I also do not assert a total slot count for the small quivers. I am not sure whether Game.quiver pads its container, and only the 27-slot case is already relied on by the file.

The header comment describes the quiver pickup only as a move into the quiver. I extend it to say that a matching stack with room is topped up before a free slot is opened, which is the rule the new tests pin down. The rest of the description of the landed helper and the vanilla fallbacks stays true. The new tests probably match the quiver's shulker-like insertion, but that still has to be confirmed when they run against the mod's pickup code.

@@ -1,8 +1,9 @@
 /*
  * Checks where an arrow or bolt lying in the ground goes when a player touches it. The landed
  * helper builds the entity in the ground and ticks it a chosen number of times. After at least one
- * tick, a touch by a survival player moves it into the quiver with a pickup sound. A fresh arrow,
- * a creative player or a full quiver leaves the pickup to vanilla, which puts it in the inventory.
+ * tick, a touch by a survival player moves it into the quiver with a pickup sound, topping up a
+ * matching stack that has room before opening a free slot. A fresh arrow, a creative player or a
+ * full quiver leaves the pickup to vanilla, which puts it in the inventory.
  */
 package net.zaldabex.shulkerasquiver;
 
@@ -38,6 +39,10 @@
         return arrow;
     }
 
+    private static ItemStack slot(ItemStack quiver, int index) {
+        return quiver.get(DataComponents.CONTAINER).getStackInSlot(index);
+    }
+
     @Test
     void touchedArrowsAndBoltsGoIntoTheQuiver() {
         // Slot 1 holds 10 arrows, so a touched arrow merges there to make 11. The echo bolt
@@ -50,10 +55,33 @@
         landed(player, new ItemStack(TripleBarreledCrossbow.ECHO_BOLT), 1).playerTouch(player);
 
         assertTrue(arrow.isRemoved());
-        assertEquals(11, quiver.get(DataComponents.CONTAINER).getStackInSlot(1).getCount());
-        assertTrue(quiver.get(DataComponents.CONTAINER).getStackInSlot(2).is(TripleBarreledCrossbow.ECHO_BOLT));
+        // The spectral arrows in slot 0 are not a match for a plain arrow and stay at 2.
+        assertEquals(2, slot(quiver, 0).getCount());
+        assertEquals(11, slot(quiver, 1).getCount());
+        assertTrue(slot(quiver, 2).is(TripleBarreledCrossbow.ECHO_BOLT));
+        assertEquals(1, slot(quiver, 2).getCount());
         assertTrue(player.getInventory().getItem(0).isEmpty());
         // One sound is recorded per pickup into the quiver.
+        assertEquals(List.of(SoundEvents.ITEM_PICKUP, SoundEvents.ITEM_PICKUP), player.level().sounds);
+    }
+
+    @Test
+    void touchedArrowsTopUpAStackWithRoomBeforeOpeningASlot() {
+        // Slot 0 is already full, so the first touch tops up slot 1 from 63 to 64. The second
+        // finds no matching stack with room and opens slot 2.
+        ItemStack quiver = Game.quiver(new ItemStack(Items.ARROW, 64), new ItemStack(Items.ARROW, 63));
+        Player player = Game.player(false, Items.BOW, quiver);
+
+        landed(player, new ItemStack(Items.ARROW), 1).playerTouch(player);
+        assertEquals(64, slot(quiver, 0).getCount());
+        assertEquals(64, slot(quiver, 1).getCount());
+
+        landed(player, new ItemStack(Items.ARROW), 1).playerTouch(player);
+        assertEquals(64, slot(quiver, 0).getCount());
+        assertEquals(64, slot(quiver, 1).getCount());
+        assertTrue(slot(quiver, 2).is(Items.ARROW));
+        assertEquals(1, slot(quiver, 2).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
         assertEquals(List.of(SoundEvents.ITEM_PICKUP, SoundEvents.ITEM_PICKUP), player.level().sounds);
     }
 
@@ -83,4 +111,28 @@
         // None of the three pickups went into the quiver, and none recorded a sound.
         assertTrue(player.level().sounds.isEmpty());
     }
+
+    @Test
+    void theLastFreeSlotStillTakesATouchedArrowOrBolt() {
+        // 26 stacks of 64 leave one free slot. A bolt that has lain in the ground for several
+        // ticks claims it, which leaves the quiver as full as the one in the previous test.
+        List<ItemStack> nearlyFull = new ArrayList<>(Collections.nCopies(26, new ItemStack(Items.ARROW, 64)));
+        ItemStack quiver = Game.quiver();
+        quiver.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(nearlyFull));
+        Player player = Game.player(false, Items.BOW, quiver);
+
+        AbstractArrow bolt = landed(player, new ItemStack(TripleBarreledCrossbow.ECHO_BOLT), 5);
+        bolt.playerTouch(player);
+        assertTrue(bolt.isRemoved());
+        assertEquals(27, quiver.get(DataComponents.CONTAINER).getSlots());
+        assertTrue(slot(quiver, 26).is(TripleBarreledCrossbow.ECHO_BOLT));
+        assertEquals(64, slot(quiver, 25).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(List.of(SoundEvents.ITEM_PICKUP), player.level().sounds);
+
+        // A second touched arrow now finds no room and is left to vanilla without a sound.
+        landed(player, new ItemStack(Items.ARROW), 1).playerTouch(player);
+        assertTrue(player.getInventory().getItem(0).is(Items.ARROW));
+        assertEquals(List.of(SoundEvents.ITEM_PICKUP), player.level().sounds);
+    }
 }
